The API tests check little beyond the path of each request. If a GET endpoint were switched to another method, or the contact form stopped going out form-encoded, the tests would still pass. A method that quietly fires a second request also goes unnoticed, even though the header says each test takes exactly one. When no request arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should pin down the method and content type of each call, enforce the one-request rule and fail with a readable message.

Right now each test sends one call through `services()`, takes a recorded request with `request()` and compares its path. For the two GET endpoints, `getNotifications` and `getHerbalCategories`, the path is the only thing checked about the request. For `sendMail` the method, path and body are checked, but the Content-Type header is not.

That leaves real room for regressions. Suppose `getNotifications(2)` went out as a POST with the same query string. The path would still be "/siddhamob/get_news.php?page=2" and the assert would pass, even though the server expects a GET.

The same applies to the form. The body assert checks the exact encoded text, "cntname=Ravi&cntemail=ravi%40example.com&cntphone=98400&cntmsg=Hello%20%26%20thanks". A body with that text but a different or missing Content-Type would still satisfy it, and a PHP endpoint reading form fields would probably see nothing. So I will also assert that the header is "application/x-www-form-urlencoded", which is the type a Retrofit form body carries.

The helper itself is the second weak spot. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. Every caller immediately calls `getPath()` or `getMethod()` on the result, so a call that never reaches the server shows up as a NullPointerException deep in the test. The header comment also promises that each test takes exactly one request, but nothing enforces it. A method that sent two requests would leave the second one unread and the test would pass.

I will fix both inside `request()`, since every test goes through it. It will assert that the recorded request is not null, with a message naming the problem. It will then assert that `api.server.getRequestCount()` equals 1.

I put the count check in the helper rather than in each test, so that no future test can forget it. The check is sound as long as the rule gives each test a fresh server. That is probably the case, since the header says a fresh service is built per test against the URL the rule has just set, but it still has to be checked. The count is read after `takeRequest` has returned a request, so the one expected request is already included in it. A second request that arrives later than that would slip past. A synchronous `execute()` has finished before the helper runs, though, so any extra request from the method under test would already be counted.

With the helper failing loudly on a missing request, a timeout now reads as "no request reached the test server" instead of an NPE on `getPath()` or `getMethod()`. If some call did send twice, the failure reads "requests sent to the test server expected:<1> but was:<2>". Adding `assertNotNull` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

In the two GET tests, the single-line `assertEquals(..., request().getPath())` becomes a local `RecordedRequest request` followed by two checks: that the method is "GET" and that the path is unchanged. In `sendMail`, the Content-Type check joins the existing method, path and body checks, and the comment above the call gains a sentence saying the body goes out form-encoded.

No existing assert is dropped or loosened. Every path, body and Gson mapping check stays as it is. The additions only make the tests stricter about what goes over the wire.

@@ -7,6 +7,7 @@
 package com.jalredex.jalredex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,15 @@
         return ServiceGenerator.createService(ApiServices.class);
     }
 
+    /**
+     * Takes the one request the test expects. Fails with a message, rather than a
+     * NullPointerException later, when none arrives, and fails when more than one was sent.
+     */
     private RecordedRequest request() throws InterruptedException {
-        return api.server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test server", request);
+        assertEquals("requests sent to the test server", 1, api.server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -54,7 +62,9 @@
         // executor, so no looper idling is needed.
         NewsList page = services().getNotifications(2).execute().body();
 
-        assertEquals("/siddhamob/get_news.php?page=2", request().getPath());
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/siddhamob/get_news.php?page=2", request.getPath());
         assertTrue(page.getStatus());
         assertEquals("12", page.getMetaTotalResults());
         assertEquals("2", page.getCurrentPageNumber());
@@ -74,12 +84,13 @@
 
         // sendMail sends a form-encoded POST. The expected body shows @ and & in the values
         // percent-encoded and spaces as %20, with the fields in the order cntname, cntemail,
-        // cntphone, cntmsg.
+        // cntphone, cntmsg. The Content-Type must say the body is form-encoded.
         NewsList reply = services().sendMail("Ravi", "ravi@example.com", "98400", "Hello & thanks").execute().body();
 
         RecordedRequest request = request();
         assertEquals("POST", request.getMethod());
         assertEquals("/siddhamob/sendmail.php", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("cntname=Ravi&cntemail=ravi%40example.com&cntphone=98400&cntmsg=Hello%20%26%20thanks",
                 request.getBody().readUtf8());
         assertTrue(reply.getStatus());
@@ -92,7 +103,9 @@
 
         List<Categories> categories = services().getHerbalCategories().execute().body();
 
-        assertEquals("/siddhamob/get_mooligai_categories.php", request().getPath());
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/siddhamob/get_mooligai_categories.php", request.getPath());
         assertEquals(1, categories.size());
         assertEquals("3", categories.get(0).getCatId());
         assertEquals("Tulsi", categories.get(0).getCatName());
